The per-category push switches can only be written and read one category at a time, and only by code that already knows the category's id. The store therefore cannot say which categories are switched off, cannot save several choices together, and cannot return all of them to their default.

Make it possible to treat the stored category switches as a group: save several at once, find out which categories are off, and forget all choices so that every category counts as enabled again. Existing saved switches must keep working, and no other stored value may be affected.

Each category switch is stored as its own boolean, under a key built from `PUSH_STATUS_CATEGORY_TITLE` and the category id. `putPushStatusCategorySwitch` writes one such key, and `getPushStatusCategorySwitchBy` reads one, with `true` as the fallback. Both need the id from the caller, so nothing can answer a question about the switches as a whole. The information is already on disk; only the access to it is missing.

The callers show the same pattern. The settings adapter for subcategories asks for one `subcategory.id` at a time, and the article category view model writes through the single-category method. A caller that wants the set of switched-off categories would have to loop over a category list obtained elsewhere. An id that has since left that list would keep its stored value without anyone noticing it.

I want three operations: write a map of switches, list the ids that are off, and reset all switches. The alternative is to store one string set of disabled ids, which would make listing and resetting trivial. However, that changes the stored format, so existing installations would need a migration or would lose their choices. Scanning the existing keys by prefix gives the same answers and leaves saved data alone. A preferences file like this is probably small, so reading `sharedPreferences.all` is acceptable for operations that run on demand.

Take a file in which category 3 was switched off and category 5 was switched on. It holds `CATEGORY_ID_3` as false and `CATEGORY_ID_5` as true. Today a caller gets false for "3" and true for "5", and also true for an untouched "7", but only by naming each id. With the new listing, `getDisabledPushStatusCategoryIds` returns a set containing just "3". After `resetPushStatusCategorySwitches`, both keys are gone, the listing is empty, and the single read gives true for "3", "5" and "7".

The listing deliberately covers only categories stored as false. A category without a stored key counts as enabled, so leaving it out is correct and not a gap. The listing cannot name every enabled category, because untouched ones leave no trace in the preferences, so I do not offer that. The values in `all` have no static type, and comparing them with `false` avoids a cast that could throw.

For the reset, removing the keys is better than writing true to each of them. Removal brings back the state in which the user has never chosen, so the fallback in `getPushStatusCategorySwitchBy` stays the only place that decides the default. It also means that the existing sentence about a category that has never been switched remains accurate after a reset. Clearing the whole file would be shorter, but it would also delete the app id, the user token and the overall push switch.

The bulk write collects all values in one editor and calls `apply()` once, so the choices become visible together and one background write covers them. It is a partial update: a category missing from the map keeps its stored value. Given `"3"` as true and `"8"` as false on the example file, category 3 comes on, category 8 goes off, and category 5 is untouched. A caller that wants the map to replace everything can reset first. An empty map changes nothing.

Because the prefix now identifies entries as well as building them, key handling should live in one place. I move the concatenation into `categoryKeyOf`, together with its explanatory comment, and add `isCategoryKey` beside it. The produced key is unchanged, so id 3 still becomes `CATEGORY_ID_3`. None of the other key constants, such as `PUSH_STATUS`, `PUSH_TOKEN` and `USER_TOKEN`, begins with `CATEGORY_ID_`, so the scan does not catch them. A future key with that beginning would be caught and deleted by a reset, which is why the constant deserves a warning comment.

Tests should pin down that switches written singly and in bulk are both readable by id, that the listing strips the prefix and omits enabled categories, and that a reset leaves the app id, the user token and the overall push switch alone. I leave callers as they are. On logout, `UserRepositoryImpl` sets the app id and token to null, and whether it should also reset the switches is a product decision. The single-category methods keep their signatures and results, so present callers see no difference.

@@ -2,6 +2,8 @@
  * Keeps the app id, user token, overall push switch and per-category push switches in a private
  * SharedPreferences file, reached through one lazily created shared instance. Every writer uses
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
+ * The category switches can also be handled as a group: written together, listed by id when they
+ * are off, and reset. The group operations find the stored switches by their key prefix.
  * putAppId also passes a non-null id on to Analytics as the user id.
  */
 package jp.co.elberio.tgm.data
@@ -48,9 +50,7 @@
         sharedPreferences.getBoolean(PUSH_STATUS, PushNotification.AppState.initialState.isEnabled)
 
     fun putPushStatusCategorySwitch(id: String, isEnabled: Boolean) {
-        // Each category gets its own key, the prefix plus the id; for example, id 3 becomes
-        // CATEGORY_ID_3.
-        sharedPreferences.edit().putBoolean(PUSH_STATUS_CATEGORY_TITLE + id, isEnabled)
+        sharedPreferences.edit().putBoolean(categoryKeyOf(id), isEnabled)
             .apply()
     }
 
@@ -58,7 +58,40 @@
      * A category that has never been switched counts as enabled.
      */
     fun getPushStatusCategorySwitchBy(id: String) =
-        sharedPreferences.getBoolean(PUSH_STATUS_CATEGORY_TITLE + id, true)
+        sharedPreferences.getBoolean(categoryKeyOf(id), true)
+
+    /**
+     * Stores several category switches, keyed by category id, in a single write. Categories
+     * missing from the map keep their present value.
+     */
+    fun putPushStatusCategorySwitches(switches: Map<String, Boolean>) {
+        val editor = sharedPreferences.edit()
+        switches.forEach { (id, isEnabled) -> editor.putBoolean(categoryKeyOf(id), isEnabled) }
+        editor.apply()
+    }
+
+    /**
+     * Gives the ids of the categories that are switched off. Categories that have never been
+     * switched count as enabled and are therefore not included.
+     */
+    fun getDisabledPushStatusCategoryIds(): Set<String> =
+        sharedPreferences.all
+            .filter { (key, isEnabled) -> isCategoryKey(key) && isEnabled == false }
+            .keys
+            .map { it.removePrefix(PUSH_STATUS_CATEGORY_TITLE) }
+            .toSet()
+
+    /**
+     * Forgets every category switch, so that all categories count as never switched again. The
+     * overall push switch and the other stored values stay as they are.
+     */
+    fun resetPushStatusCategorySwitches() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { isCategoryKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
 
@@ -70,12 +103,21 @@
                 instance ?: AppSharedPreferences(context).also { instance = it }
             }
 
+        // Each category gets its own key, the prefix plus the id; for example, id 3 becomes
+        // CATEGORY_ID_3.
+        private fun categoryKeyOf(id: String) = PUSH_STATUS_CATEGORY_TITLE + id
+
+        private fun isCategoryKey(key: String) = key.startsWith(PUSH_STATUS_CATEGORY_TITLE)
+
         private const val APP_ID = "APP_ID"
 
         private const val APP_SHARED_PREFS = "TgmApp"
         private const val PUSH_TOKEN = "PUSH_TOKEN"
         private const val USER_TOKEN = "USER_TOKEN"
         private const val PUSH_STATUS = "PUSH_STATUS"
+
+        // No other key may start with this prefix, because every key that does is treated as a
+        // category switch and removed by resetPushStatusCategorySwitches.
         private const val PUSH_STATUS_CATEGORY_TITLE = "CATEGORY_ID_"
     }
 }
